An image source can carry both density variants and a candidate list, but each lookup reads only one of them. When the variant for the screen is missing or empty, callers get null even though a candidate has a usable URL. Please offer a lookup that prefers the density variant and otherwise takes the first candidate with a URL. Existing lookups should keep their results.

The class offers two separate ways to get an image URL: the first candidate, or the variant that matches the system screen density. Each returns null when a layer is missing, and each treats an empty URL the same as none. Neither looks at the other's data, so a source with partial version data can yield nothing while still holding a good URL. The gap is in the choice of where to look, not in the individual lookups.

Chaining the two existing methods would be the shortest answer, but it is not quite enough. The first-candidate lookup stops at the first entry, so one blank candidate at the head of the list would still hide a usable one behind it. I also don't want to put the fallback inside getImageUrlForDensity, because a caller may rely on null there to mean that no variant fits the screen. A third method, getImageUrlWithFallback, leaves both existing contracts alone and lets a caller opt in. It calls getImageUrlForDensity first, so the density thresholds stay in one place, and only scans the candidates when that gives null.

Take a 480 dpi screen, which reads xxhdpiUrl, and a source where that field is "" and the candidates have the URLs "" and "b.jpg". Today the density lookup returns null, and so does the first-candidate lookup, since the first entry is empty. The new method gets null from the density step, passes over the blank candidate and returns "b.jpg". If xxhdpiUrl is "a.jpg" instead, the new method returns "a.jpg" straight away and never touches the list, which is the same answer the density lookup gives.

The missing layers need care because the scan runs after a null result, and that null may itself come from a missing layer. A null source returns null before any cast. Missing versions lead to a null group, a missing group leads to a null list, and a null list skips the loop. A null entry in the list counts as having no URL, and an empty list simply falls through to null. The scan keeps the list's order and does not try to judge which candidate suits the screen best; I see nothing in these lines that would support such a ranking. The class comment speaks of both methods and of returning null as soon as any layer is missing. That stops being accurate, since a source without a candidate group can still give its density variant, so the comment has to change as well.

Tests should pin down that a filled density variant wins over a filled candidate, that an empty variant leads to the first non-empty candidate even when it is second in the list, and that null comes back when every URL is blank or a layer is absent. They should also confirm that getImageUrlForDensity still returns null for an empty variant. The density is read from the system resources, so the tests probably need a controlled display configuration, or the same URL in every variant field.

@@ -1,7 +1,8 @@
 /*
- * Picks an image URL out of an image source's version data, either the first candidate or the
- * variant matching the system screen density. Both methods cast each layer to its Impl class and
- * return null as soon as any layer is missing. They treat an empty URL the same as none.
+ * Picks an image URL out of an image source's version data: the first candidate, the variant
+ * matching the system screen density, or that variant with the candidate list as a fallback. All
+ * methods cast each layer to its Impl class and return null when a layer they need is missing.
+ * They treat an empty URL the same as none.
  */
 package app.core;
 
@@ -31,6 +32,30 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the variant for the screen density and falls back to the candidate list when that
+     * variant is missing or empty. Unlike getFirstImageUrl, the fallback skips candidates without
+     * a URL, so a list whose first candidate has url "" can still give a later candidate's URL.
+     */
+    public static final String getImageUrlWithFallback(ImageSource imageSource) {
+        String densityUrl = getImageUrlForDensity(imageSource);
+        if (densityUrl != null || imageSource == null) {
+            return densityUrl;
+        }
+        ImageVersions versions = ((ImageSourceImpl) imageSource).versions;
+        CandidateGroup group = versions != null ? ((ImageVersionsImpl) versions).candidates : null;
+        List list = group != null ? ((CandidateGroupImpl) group).candidates : null;
+        if (list != null) {
+            for (Object candidate : list) {
+                String str = candidate != null ? ((ImageCandidateImpl) candidate).url : null;
+                if (str != null && str.length() != 0) {
+                    return str;
                 }
             }
         }
